AnchorInfo only answers three separate yes/no questions about the anchor type: exotic, live show or party. Code that needs to treat each type differently has to chain those checks. When all three are false, it cannot tell an anchor with no type from one whose type this app version does not recognise, short of inspecting the raw string itself. Please let callers read the anchor type as one typed value that covers the three known types and keeps "no type given" apart from "unrecognised type". The existing checks must keep their results, and the JSON mapping must not change.

The anchorType field is a nullable string that Gson fills from anchor_type, and the class interprets it only through isExoticAnchor, isLiveShowAnchor and isPartyAnchor. Each of these compares the field with its own string literal and returns a Boolean. That works for a caller that cares about one type, such as LiveRoomInfo.hasAnchorLabel, which only asks whether the anchor is a live show anchor. It is awkward for a caller that has to choose between all the types, because that caller needs a chain of calls and has to remember every one of them.

The larger gap is what happens when all three checks return false. A null anchorType gives false three times, and so does a string that matches none of the literals, for instance a type that the server introduces later. The two situations mean different things: the first is an anchor without a special type, the second is an anchor this version cannot classify. To separate them today, a caller has to read anchorType and test it for null or empty text, which spreads the handling of the server's wire text outside the model.

I want one getter that returns an enum, with a constant for each known type and two more for the remaining cases. I call the getter resolvedAnchorType and the enum AnchorType. Unspecified covers a null or empty string, and Unknown covers any other text that does not match. I put empty together with null because an empty type string carries no more information than a missing one. A string of spaces is not empty, so it becomes Unknown, which is reasonable because it is unexpected text.

A simpler option is a nullable enum that returns null whenever nothing matches. That removes the chain of calls, but it merges the missing and unrecognised cases again, which is half of the need. Another option is to declare the anchorType field itself as the enum and let Gson convert it. That changes the type of a constructor parameter and of a public property, so code that reads or sets the string would break. Gson's standard enum handling also turns an unrecognised name into null, so the original text would be lost. Keeping the raw string and deriving the enum from it avoids both problems.

The getter has to be computed on each read rather than stored at construction. anchorType is a var, so a stored value would go stale as soon as someone assigned a new string. The status getters already work this way: isBusyStatus maps userStatus each time it is read. A computed property also has no backing field, so Gson sees no additional field and the JSON mapping stays as it is. The cost is a scan over five constants per read, which is negligible for a value like this.

The three existing checks should go through the new getter, so that the wire strings live in one place only. Their results have to remain identical. The lookup uses ==, which on strings is an exact, case-sensitive comparison, just like the present checks. Unspecified and Unknown carry a null rawValue, and the lookup only runs for a non-empty string, so neither of them can be matched by accident. Each check then compares the result with a different constant, so at most one of them can be true.

Two inputs show the difference. With anchorType set to "party_anchor", isPartyAnchor returns true today and the other two return false. Afterwards the three answers are the same, and resolvedAnchorType gives Party. With "vip_anchor", all three checks return false today, exactly as they do for null. Afterwards they still return false, but resolvedAnchorType gives Unknown for "vip_anchor" and Unspecified for null, so a caller can finally tell them apart.

I nest the enum inside AnchorInfo, because a top-level AnchorType could collide with a type of the same name elsewhere in the package. The constants use the same capitalised style as UserOnlineStatus.Busy. Each known constant holds its server text explicitly, so renaming a constant later does not affect matching. The comments on the field and at the top of the file should also point to the typed value, otherwise readers will keep comparing strings.

One point still has to be checked. The class is Serializable, and new public members can alter the default serialVersionUID that Java computes for a class. That is harmless when objects only travel between screens of the same running app, which is probably the only use. If serialized instances are kept on disk across app updates, old copies might fail to load.

A test should pin down the mapping for the three known strings, null, the empty string, an unrecognised string and a known string in the wrong case such as "Party_Anchor", which must give Unknown. For each input it should also assert all three Boolean checks, so that their results are fixed. One more case should assign a new anchorType to an existing object and confirm that resolvedAnchorType follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds anchor profile data that Gson maps from JSON fields, and is Serializable so it can be
  * passed between screens. Computed getters turn the raw fields into ready-to-use values: a numeric
- * uid, type checks, gender checks, a call rate and live or busy status. The status getters read
- * the mutable userStatus on each access, so they follow updateUserStatus.
+ * uid, the anchor type as an enum with a check for each known type, gender checks, a call rate and
+ * live or busy status. The status getters read the mutable userStatus on each access, so they
+ * follow updateUserStatus, and the type getters read the mutable anchorType in the same way.
  */
 package com.normetra.app.live.lib_commons.model.live
 
@@ -66,7 +67,10 @@
     @SerializedName("avatar_frame")
     var avatarFrame: BagResItem? = null,
 
-    /** 主播类型（exotic_anchor、live_show_anchor、party_anchor） */
+    /**
+     * 主播类型（exotic_anchor、live_show_anchor、party_anchor）
+     * This is the raw server text. Read resolvedAnchorType to branch on the type.
+     */
     @SerializedName("anchor_type")
     var anchorType: String? = null,
 
@@ -106,11 +110,18 @@
 
 
     /**
+     * Maps anchorType to an AnchorType on each access, so it follows later changes to the field.
+     * A null or empty type gives Unspecified, and text that matches no known type gives Unknown.
+     */
+    val resolvedAnchorType: AnchorType
+        get() = AnchorType.from(anchorType)
+
+    /**
      * Uses an exact, case-sensitive match, and a null anchorType gives false. All three type
-     * checks compare the same field, so at most one of them is true.
+     * checks compare resolvedAnchorType with a different constant, so at most one of them is true.
      */
     fun isExoticAnchor(): Boolean {
-        return anchorType == "exotic_anchor"
+        return resolvedAnchorType == AnchorType.Exotic
     }
 
     /**
@@ -120,11 +131,11 @@
         get() = exoticTime ?: 3
 
     fun isLiveShowAnchor(): Boolean {
-        return anchorType == "live_show_anchor"
+        return resolvedAnchorType == AnchorType.LiveShow
     }
 
     fun isPartyAnchor(): Boolean {
-        return anchorType == "party_anchor"
+        return resolvedAnchorType == AnchorType.Party
     }
 
     /**
@@ -164,4 +175,37 @@
      */
     val isBusyStatus: Boolean
         get() = UserOnlineStatus.Busy == UserInfo.getUserStatus(userStatus)
+
+    /**
+     * The anchor types that anchorType can name, plus two constants for text that names none.
+     * rawValue is the exact server text, so renaming a constant does not affect the match.
+     */
+    enum class AnchorType(val rawValue: String?) {
+
+        /** 异国主播 */
+        Exotic("exotic_anchor"),
+
+        /** 直播秀主播 */
+        LiveShow("live_show_anchor"),
+
+        /** 派对主播 */
+        Party("party_anchor"),
+
+        /** No type was given: the raw text is null or empty */
+        Unspecified(null),
+
+        /** A type was given, but it matches none of the known types */
+        Unknown(null);
+
+        companion object {
+
+            /**
+             * Finds the constant for the raw server text with an exact, case-sensitive match.
+             */
+            fun from(rawValue: String?): AnchorType {
+                if (rawValue.isNullOrEmpty()) return Unspecified
+                return values().firstOrNull { it.rawValue == rawValue } ?: Unknown
+            }
+        }
+    }
 }
